To filter by trade date, a caller has to set the begin and end days with two separate calls. Nothing checks that the begin day is not after the end day, so a reversed pair becomes a query that silently matches nothing. I want one call that takes both days, treats the end day as included, and refuses a reversed range before any field changes.

Today the date range is filled in piece by piece. `setTradeTimeBegin` stores its argument as given. `setTradeTimeEnd` stores the day after its argument, which makes it an exclusive upper bound, and it ignores null. Because the two setters know nothing about each other, no check ever compares the bounds. Calling `setTradeTimeBegin(2027-01-05)` and then `setTradeTimeEnd(2026-12-31)` leaves begin at 2027-01-05 and end at 2027-01-01. That is an empty window. The request serializes and is sent without any complaint, and the caller only finds out when the page comes back empty.

The fix belongs next to `setTradeTimeEnd`. I will add a two-argument method that takes a begin day and an inclusive end day. If both are present and begin is after end, it throws `IllegalArgumentException`. Otherwise it delegates to the two existing setters. Delegating keeps the plus-one shift in one place, so the range method cannot drift from what `setTradeTimeEnd` does. The method takes two parameters, so it is not a bean property. fastjson reads getters for output, so the JSON for a request stays exactly as it is now. I thought about adding the ordering check inside the existing setters instead. That would make the result depend on call order, and it could reject a sequence that a caller currently uses to move a range forward one bound at a time. I also thought about an inclusive-end getter, but fastjson would then print a new key in every request. A separate method with the check done up front avoids both problems.

For nulls, the method behaves exactly like the setters it calls. A null begin clears `tradeTimeBegin`. A null end leaves whatever end date is already stored, because `setTradeTimeEnd(null)` is a no-op, and code elsewhere relies on that behaviour. The validation only applies when both days are given. It runs before either setter is called, so a rejected call leaves the object untouched. Equal days are allowed, and they mean a single day. The class comment at the top describes how the date fields are stored, so it will mention the new entry point too.

Some examples. `setTradeTimeRange(2026-12-30, 2026-12-31)` stores begin 2026-12-30 and end 2027-01-01, the same as the two separate calls produce today. `setTradeTimeRange(2027-01-05, 2026-12-31)` throws, and whatever begin and end were set before stay in place. `setTradeTimeRange(D, D)` gives begin D and end D+1, the same single-day window the sample `main` builds now.

Tests should cover these cases. A valid range should be stored with the shifted end, including a case that crosses a year boundary. A reversed range should throw and leave previously set fields unchanged. Equal days should be accepted. A null end should keep an earlier end date, matching the existing expectation that `setTradeTimeEnd(null)` changes nothing. The existing setters and the JSON printed for a request are unaffected.

@@ -4,6 +4,8 @@
  * stored as given, while setTradeTimeEnd stores the day after its argument, so asking for a single
  * day D yields begin D and end D+1. Paging values come from the TMCReqPage parent. equals,
  * hashCode and toString here cover only the seven fields declared in this class.
+ * setTradeTimeRange sets both days in one call, taking the end day as included, and rejects a
+ * begin day that falls after the end day.
  */
 package com.zenronix.tmc.bo.req;
 
@@ -40,6 +42,21 @@
             // LocalDate defines.
             this.tradeTimeEnd = tradeTimeEnd.plusDays(1);
         }
+    }
+
+    /**
+     * Sets both ends of the trade date range in one call, with end as the last day to include, so
+     * it is stored shifted by one day exactly as setTradeTimeEnd stores it. A null begin clears
+     * tradeTimeBegin and a null end leaves any earlier end date in place, matching the two setters.
+     * When both days are given, begin must not fall after end; such a pair is rejected before
+     * either field changes. Equal days select that single day.
+     */
+    public void setTradeTimeRange(LocalDate begin, LocalDate end) {
+        if (null != begin && null != end && begin.isAfter(end)) {
+            throw new IllegalArgumentException("tradeTimeBegin " + begin + " is after tradeTimeEnd " + end);
+        }
+        this.setTradeTimeBegin(begin);
+        this.setTradeTimeEnd(end);
     }
 
     /**
